In the contact list, a member's message button opens an SMS composer only when the phone is offline. While connected, it always leads to the in-app message, so there is no way to text someone who may not have the app open. Let users choose SMS from that same button with a long press, whatever the network state. An ordinary tap must keep working as it does now.

The message button on a child row has a click listener and nothing else, and that listener picks the channel itself. It asks `Basic_Util.isNetworkConnected(context)`; when that is false it builds an `smsto:` Uri from `phoneNum` and starts an `ACTION_SENDTO` intent with an empty `sms_body`. When it is true, the else branch goes on to the in-app message. The number is already at hand in both cases, but a connected user never gets to use it for a text. Network state is a reasonable default, yet it says nothing about whether the recipient will read an in-app message soon.

I want the override on the same button, as a long press. A chooser dialog on every tap would add a step for everyone and change what a tap does today. A constructor flag would make the choice per screen rather than per message, and the screens that build this adapter, such as `Groups_I_Join`, would each have to pass it. A long press needs no new layout, no new text and nothing from callers. Its weakness is that it is hard to discover, which I accept for a secondary action.

The composer code then has two users, so I move it into a private method, `openSmsComposer`, which takes the number. The offline tap calls it and the long press calls it, and the intent stays the same: same action, same Uri form, same empty body. Take a member whose mobile is 5550100. Connected, a long press today ends as a plain click and follows the in-app branch; with the new listener it opens a composer addressed to `smsto:5550100`. Offline, a tap opens that same composer before and after.

A member without a mobile needs a decision, because a composer addressed to nobody is no use as an explicit choice. For a null or empty `phoneNum` the long-press listener returns false, so Android treats the press as unhandled and delivers the normal click on release. Connected, that user lands in the in-app branch instead of meeting a dead gesture. Offline, the click still opens the composer with whatever `phoneNum` holds, exactly as a tap does now; I leave that alone. When the composer does open, the listener returns true, so the click does not fire as well and open a second screen.

The long-press listener has to be set on every bind, next to the click listener, since it captures `phoneNum` and a recycled row would otherwise text the member it showed earlier. The comment at the top of the file describes the button purely by network state, so it needs a clause on the long press. A test should pin down that a connected long press with a number starts `ACTION_SENDTO` and returns true, that an empty number returns false and starts nothing itself, and that a rebound row uses the new member's number.

@@ -5,7 +5,8 @@
  * count and child methods, so it must be set before the list asks for them. The header methods let
  * GroupListView fill and place its header view from the same title layout the group rows use.
  * Child rows reuse views through a tagged holder, and their message button sends an SMS when
- * offline and opens an in-app message screen when connected.
+ * offline and opens an in-app message screen when connected; a long press on it opens the SMS
+ * composer in either case, provided the member has a mobile number.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -254,16 +255,25 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press chooses SMS whatever the network state. Without a number it is left
+		// unhandled, so that releasing the button counts as an ordinary click.
+		email_b.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (phoneNum == null || phoneNum.equals("")) {
+					return false;
+				}
+				openSmsComposer(phoneNum);
+				return true;
+			}
+		});
 		email_b.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// When offline, opens an SMS composer to the member's mobile with an empty body.
 				// When connected, it sends an in-app message instead.
 				if (!Basic_Util.isNetworkConnected(context)) {
-					Uri uri = Uri.parse("smsto:" + phoneNum);
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", "");
-					context.startActivity(it);
+					openSmsComposer(phoneNum);
 				} else {
 					// 联网--发站内信
 					String UserId = groups.get(groupPosition).getChild().get(childPosition).getId()
@@ -293,6 +303,17 @@
 	}
 
 	/**
+	 * Opens the SMS composer addressed to the given number with an empty body. Nothing is sent
+	 * until the user confirms it there.
+	 */
+	private void openSmsComposer(String number) {
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", "");
+		context.startActivity(it);
+	}
+
+	/**
 	 * Keeps the row's title and member sections so that a reused view skips the lookups.
 	 */
 	class Holder {
